The definition queries are checked less thoroughly than the value queries, although they take a different path: they are answered from the class-wide cache rather than read from the database. Several checks exist only for values. These are the >=, <= and != operators, paging where the limit is met exactly, paging with setUnique, reset after a limited run, selectCount, getCount under a limit, and an underscore inside a user or database match. A cache that handled any of these differently would go unnoticed. Every such value check should have a matching definition check.

The test class exercises two kinds of query side by side. AttributeStringValueQuery reads from the database. EnumTypeDefinitionQuery, by the class comment, is answered from the class-wide cache unless a setting forces a database read. That difference is the reason to test both. If the cache evaluated a condition, an order, a skip or a limit on its own, it could disagree with the database, and only a parallel check would show it. Right now that parallel is incomplete in several places.

In definitionConditionsSelectTheMatchingRows the definition side checks exact match, exact match with true, the "%x%" pattern, a ">" plus "<" pair, and the parenthesised or. The value side also checks "=", "<=", ">=" and "!=". The definition side never uses "=", "<=", ">=" or "!=". A cache that mishandled inclusive bounds or inequality would pass every definition test today. I mirror the value checks using the batch apple, banana, cherry under prefix p.

First, "=" on p plus apple must give only apple. Next, "<=" on p plus banana must give apple and banana. Banana equals the bound and apple sorts below it, while p plus cherry sorts above. Last, the three conditions ">=" p plus b, "<=" p plus cherry and "!=" p plus cherry are joined by and. The first two keep banana and cherry, since p plus banana starts with p plus b and is longer, and p plus cherry meets the inclusive upper bound. The inequality then removes cherry, leaving only banana.

Because every query here starts from typesOf(p), the second batch's cherry under another prefix cannot interfere. That holds even for "<=", whose bound would otherwise admit names under prefixes that sort lower.

pagesSkipRowsAndReportTheLimit checks three value pages but only one definition page. The first is skip 2, limit 2, giving c and d with the limit exceeded. The second is skip 3, limit 2, giving d and e with the limit not exceeded. The third is the same as the first under setUnique. Only the first exists for definitions. The exact-fit case matters most, because the exceeded flag depends on whether a row lies beyond the page. A cache that set the flag whenever it stopped at the limit would report true for d and e. I add the skip-3 case with ascending order, expecting d and e and a false flag. I also add the setUnique case, expecting c and d and a true flag, since the five long names p plus a to p plus e are distinct. I place both before the unordered skip-3 check and leave that check unchanged.

aQueryResetAfterALimitedRunReadsEveryRow covers only values. After a limited run, reset clears the conditions, and setting a limit of 0 must read every row with the flag false. For definitions this matters more, because a cached answer could keep the limit or the earlier result. I follow the same steps. A definition query over three types under a new prefix reads one row with limit 1. After reset I set the prefix containment again with setQueryLONGNAME(p, false), the same call typesOf makes, and set the limit to 0. It must then read three rows and leave getDatabaseLimitExceeded false. Setting the condition again is needed for the same reason the value half gives: reset clears it, and without it every enum type in the store would be counted.

countsAndNextDOCoverEveryMatch checks getCount, selectCount and getCount under a limit of 2 for values, but only the plain getCount for definitions. I add selectCount on typesOf(p), expecting 3. I also add a limited getCount, expecting 2, just as the value comment says getCount honours the limit. I use a separate variable for the limited query, because the next line already declares types for the getNextDO loop and I want that loop untouched.

The user-match test for definitions leaves out the c_t case the value test has. The reason is probably the prefix: it ends in an underscore, and the comment notes that this underscore stays literal in a user match. An underscore in the suffix is a separate question, and adding c_t to the batch pins it down.

With c_t present, setUserMatchLONGNAME(p + "c?t") must match cat, cut, c*t and c_t, since ? stands for one character and the underscore is one character. The same holds for the value texts. setUserMatchLONGNAME(p + "c_t") must match only c_t, because the underscore is literal.

The database pattern built from convertUserSearchValue(p) plus "c%" must now include c_t among the names that begin with p plus c. A new database pattern, convertUserSearchValue(p) plus "c_t", keeps the prefix literal but leaves the final underscore raw. It must therefore match the four three-letter suffixes cat, cut, c*t and c_t, and not coat. That mirrors setDBMatchSTRINGVALUE("c_t") on the value side.

The co*, section-sign escape and cut checks keep their expectations. Coat is still the only name beginning with co. c*t is still the only name with a literal star. cut is still matched only by itself. The raw p plus "coat" check also still finds only coat, since none of the three-letter suffixes has four letters.

Adding c_t widens two existing expected sets, the c?t user match and the c% database match. I checked that this only reflects the extra row and does not loosen either assertion. Both still list exactly the rows that must match, and coat stays excluded from c?t.

Two examples make the new expectations concrete. Take the batch apple, banana, cherry. With typesOf(p) and "<=" on p plus banana, today nothing asks the cache this question. Under the new check the answer must be the set of apple and banana, and a cache that treated "<=" as strict would return only apple and fail. Take the five-row batch a to e, ascending, skip 3, limit 2. The new check expects the list d, e and a false flag. A cache that flagged the limit as exceeded whenever the page was full would fail on the flag.

Finally, the header comment describes how definition tests get their prefix and how results are compared, but says nothing about this parallel. I extend it with one sentence saying that the value checks of operators, paging, reset and counting are repeated for definitions because those are answered from the cache. A reader then knows why the same numbers appear twice. No helper changes: enumTypes, typesOf and suffixes already do everything the new checks need, and every query method I call is already called in this class in the same form.

@@ -5,8 +5,10 @@
  * handle together with their failures. Value tests build their own object with objectWith and
  * mostly scope queries to it with valuesOf, so only their own texts can match. Definition tests
  * give each batch of enum types a new prefix, usually narrow the query to it with typesOf, and
- * strip it with suffixes. Results are compared as sets where order is not being checked and as
- * lists where it is.
+ * strip it with suffixes. The value checks of comparison operators, underscores in match strings,
+ * paging, reset and counting are repeated for definitions, since those are answered from the cache
+ * and could differ from a database read. Results are compared as sets where order is not being
+ * checked and as lists where it is.
  */
 package org.veltaza.util.genericstore.data;
 
@@ -205,6 +207,21 @@
     query.setQueryLONGNAME(p + "b", ">");
     query.setQueryLONGNAME(p + "cherry", "<");
     assertEquals(set("banana"), set(suffixes(query, p)));
+    query = typesOf(p);
+    query.setQueryLONGNAME(p + "apple", "=");
+    assertEquals(set("apple"), set(suffixes(query, p)));
+    query = typesOf(p);
+    // p plus banana meets its own inclusive bound and p plus apple sorts below it; p plus cherry
+    // sorts above.
+    query.setQueryLONGNAME(p + "banana", "<=");
+    assertEquals(set("apple", "banana"), set(suffixes(query, p)));
+    query = typesOf(p);
+    // At least p plus b and up to p plus cherry keeps banana and cherry, and not p plus cherry
+    // removes cherry.
+    query.setQueryLONGNAME(p + "b", ">=");
+    query.setQueryLONGNAME(p + "cherry", "<=");
+    query.setQueryLONGNAME(p + "cherry", "!=");
+    assertEquals(set("banana"), set(suffixes(query, p)));
 
     query = typesOf(p);
     query.openParen();
@@ -261,13 +278,14 @@
   @Test
   public void definitionUserSearchStringsMatchWildcardsEscapesAndPlainValues() throws Exception {
     String p = prefix();
-    enumTypes(p, "cat", "cut", "coat", "c*t");
+    enumTypes(p, "cat", "cut", "coat", "c*t", "c_t");
 
     // No typesOf here: the prefix is part of the match string, and its trailing underscore stays
     // literal, as with c_t above.
     EnumTypeDefinitionQuery query = new EnumTypeDefinitionQuery();
+    // ? stands for one character, so the underscore of c_t matches it as well.
     query.setUserMatchLONGNAME(p + "c?t");
-    assertEquals(set("cat", "cut", "c*t"), set(suffixes(query, p)));
+    assertEquals(set("cat", "cut", "c*t", "c_t"), set(suffixes(query, p)));
     query = new EnumTypeDefinitionQuery();
     query.setUserMatchLONGNAME(p + "co*");
     assertEquals(set("coat"), set(suffixes(query, p)));
@@ -277,12 +295,21 @@
     query = new EnumTypeDefinitionQuery();
     query.setUserMatchLONGNAME(p + "cut");
     assertEquals(set("cut"), set(suffixes(query, p)));
+    query = new EnumTypeDefinitionQuery();
+    // The underscore in the suffix is literal too, so only c_t matches.
+    query.setUserMatchLONGNAME(p + "c_t");
+    assertEquals(set("c_t"), set(suffixes(query, p)));
 
     query = new EnumTypeDefinitionQuery();
     // The prefix is passed through convertUserSearchValue, and the raw c% is appended after it so
     // that its % remains a wildcard; every name beginning with p plus c matches.
     query.setDBMatchLONGNAME(query.convertUserSearchValue(p) + "c%");
-    assertEquals(set("cat", "cut", "coat", "c*t"), set(suffixes(query, p)));
+    assertEquals(set("cat", "cut", "coat", "c*t", "c_t"), set(suffixes(query, p)));
+    query = new EnumTypeDefinitionQuery();
+    // The raw _ after the converted prefix matches one character: the four three-letter suffixes
+    // match and coat does not.
+    query.setDBMatchLONGNAME(query.convertUserSearchValue(p) + "c_t");
+    assertEquals(set("cat", "cut", "c*t", "c_t"), set(suffixes(query, p)));
     query = new EnumTypeDefinitionQuery();
     // The raw p contains _, which matches any single character, including _ itself, so the row
     // still matches.
@@ -348,6 +375,22 @@
     enumTypes(p, "a", "b", "c", "d", "e");
     EnumTypeDefinitionQuery types = typesOf(p);
     types.addOrderByLONGNAME(true);
+    types.setReadSkip(2);
+    types.setDatabaseLimit(2);
+    assertEquals(Arrays.asList("c", "d"), suffixes(types, p));
+    assertTrue(types.getDatabaseLimitExceeded());
+    types = typesOf(p);
+    types.addOrderByLONGNAME(true);
+    // As with values, skipping three leaves d and e with nothing beyond, so the limit is not
+    // exceeded.
+    types.setReadSkip(3);
+    types.setDatabaseLimit(2);
+    assertEquals(Arrays.asList("d", "e"), suffixes(types, p));
+    assertFalse(types.getDatabaseLimitExceeded());
+    types = typesOf(p);
+    types.addOrderByLONGNAME(true);
+    // The five long names are distinct, so setUnique changes neither the page nor the flag.
+    types.setUnique(true);
     types.setReadSkip(2);
     types.setDatabaseLimit(2);
     assertEquals(Arrays.asList("c", "d"), suffixes(types, p));
@@ -371,6 +414,19 @@
     values.setDatabaseLimit(0);
     assertEquals(3, values.getDOArray().length);
     assertFalse(values.getDatabaseLimitExceeded());
+
+    String p = prefix();
+    enumTypes(p, "a", "b", "c");
+    EnumTypeDefinitionQuery types = typesOf(p);
+    types.setDatabaseLimit(1);
+    assertEquals(1, types.getDOArray().length);
+    // The same holds for a definition query: reset clears the prefix condition, so it is set again
+    // as typesOf sets it.
+    types.reset();
+    types.setQueryLONGNAME(p, false);
+    types.setDatabaseLimit(0);
+    assertEquals(3, types.getDOArray().length);
+    assertFalse(types.getDatabaseLimitExceeded());
   }
 
   @Test
@@ -394,6 +450,11 @@
     String p = prefix();
     enumTypes(p, "a", "b", "c");
     assertEquals(3, typesOf(p).getCount());
+    assertEquals(3, typesOf(p).selectCount());
+    EnumTypeDefinitionQuery limited = typesOf(p);
+    // As with values, getCount honours the limit, giving 2 of 3 matches.
+    limited.setDatabaseLimit(2);
+    assertEquals(2, limited.getCount());
     EnumTypeDefinitionQuery types = typesOf(p);
     Set<String> read = new HashSet<>();
     // Reads until getNextDO gives null; the full long names are compared as a set.
